When making a video thumbnail fails partway, for example when JPEG compression returns false or the write throws, a truncated or empty ".pic" file is left next to the video. The album screens only build a thumbnail when that file is missing, so a broken cover stays forever. After a failure, no ".pic" file should be left behind, so the next attempt can try again.

In createThumbnail, the FileOutputStream for videoPath + ".pic" creates or truncates the file before anything is written. If bm.compress returns false, the method returns false and the file stays. If the write or the close throws, the outer catch prints the trace and returns false, and the file also stays. In both cases the file may hold zero bytes or part of a JPEG. Callers in the album screens probably guard the call with FileUtil.exists(filePath + ".pic"), so a leftover file counts as a finished thumbnail. The cover is then never made again, and a broken image is shown instead.

The fix belongs at the point where the file is written. I will keep the target as a File, record success only after the stream has closed without error, and delete the file in a finally block whenever that success flag is not set. I don't want to put the delete in the method's outer finally. That block also runs when setDataSource fails or getFrameAtTime returns null, and in those paths no new file was opened. A delete there could remove a good thumbnail from an earlier run. With the narrower scope, a file is only deleted when this call has tried to open it, and once it is open the old content is already truncated.

Success is counted only once the try-with-resources block has closed the stream. A close failure after a true compress therefore also counts as a failure. The return value stays the same: true only when compress succeeded and no exception was thrown. Exceptions are still caught and printed by the outer catch, and mmr.release() still runs. The Javadoc should say that no file is left behind on failure.

Example: for a video at /x/a.mp4, if compress returns false, today /x/a.mp4.pic remains with whatever bytes were flushed, and exists("/x/a.mp4.pic") is true. With the fix, the file is deleted and exists returns false, so the next scan tries again. If getFrameAtTime returns null, both versions return false and touch no file. A test should check that a failing compress leaves no ".pic" and that an earlier ".pic" survives a null frame.

@@ -75,7 +75,8 @@
 
     /**
      * Writes the video's first frame as a JPEG at videoPath + ".pic", short side 480 like the
-     * cover taken while recording.
+     * cover taken while recording. If writing fails, no partial ".pic" is left behind, so a later
+     * call can try again.
      */
     public static boolean createThumbnail(String videoPath) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -85,8 +86,17 @@
             if (bm == null) return false;
             float scale = 480.0f / Math.min(bm.getWidth(), bm.getHeight());
             bm = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * scale), (int) (bm.getHeight() * scale), true);
-            try (FileOutputStream out = new FileOutputStream(videoPath + ".pic")) {
-                return bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            File pic = new File(videoPath + ".pic");
+            boolean ok = false;
+            try {
+                boolean compressed;
+                try (FileOutputStream out = new FileOutputStream(pic)) {
+                    compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                ok = compressed;
+                return ok;
+            } finally {
+                if (!ok) pic.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
